The downloaded-stories list groups stories under day headers, but a story whose saved date lies ahead of the device clock, for example after the clock is set back, can be labelled 昨天 or treated as older. It can then take the header that belongs to stories which really are from those days. Such stories should count as today's. Labels for stories dated today or earlier must stay as they are.

The label for each story comes from `TimeUtils.getTimeSpanByNow`, which gives the distance between `currentData` and now in whole days. That value is signed: negative for a date in the past, positive for one in the future. The present code turns it into text and replaces "-" with nothing before `Integer.parseInt`, so the direction is lost. The `when (sumDay)` that follows sees only a magnitude, and a story one day ahead cannot be told apart from one that is a day old. A future date is unusual, but a device clock that was wrong at download time and corrected later is enough to produce one.

Take a current time of 15:00 on 2024-05-10. The format is "yyyy-MM-dd", so every date parses to midnight. A story dated 2024-05-11 is 24 hours ahead of midnight on 2024-05-10, which gives 1, so today it enters the `1` branch and is labelled 昨天. With the sign kept, 1 satisfies `sumDay >= 0` and the label is 今天. A story dated 2024-05-09 is 24 hours back from that same midnight, which gives -1. The present code strips that to 1 and the new code matches it with `sumDay == -1`, so it is 昨天 both times.

The wrong label has a second effect through the header flags. Each group shows its header only on the first story that reaches its branch, as `isToday` does for today. If the stories arrive newest first, which is probably so but should be checked in the query, a future story comes before the real ones. It then claims the 昨天 header, and the story that really is from yesterday gets none. Putting future dates in the first branch lets them share the 今天 header with today's stories, so the groups stay in one run. A separate label for future dates would add a text the screen does not have today, and skipping those stories would make downloads impossible to select for deletion, so I prefer to count them as today.

I keep the text conversion and the removal of 天, and drop only the removal of the minus sign. `Integer.parseInt` accepts a leading minus, so negative spans still parse. Replacing the whole conversion with numeric code would be tidier, but it is not needed to correct the buckets. The branches do have to change together with the sign: if the `1` branch stayed as it is, a story from yesterday would arrive as -1 and fall through to `else`. The comments that describe the stripped sign and the shared buckets also become false, so they need new wording.

A test should fix the current time and cover spans of 3, 1, 0, -1 and -2. The first three should give 今天, -1 should give 昨天, and -2 should reach the `else` branch. It should also place a future story ahead of one from today and one from yesterday, and check that the future story shows the 今天 header, today's story shows none and yesterday's still shows its own. `StoryEditActivity` observes the result of `allStory()`, whose signature is not affected, so it needs no change.

@@ -50,34 +50,30 @@
                     // The episode count is the size of the episode list fetched for each story, so
                     // there is one extra query per story.
                     storyDownloadEntity.sumEpisodeCount = allEpisode.size
-                    // The day span text may carry a minus sign, which is stripped so parseInt
-                    // sees digits only.
+                    // The day span is negative for a date in the past and positive for one in the
+                    // future. The minus sign is kept, since parseInt accepts it and the buckets
+                    // below depend on the direction.
                     val days = TimeUtils.getTimeSpanByNow(
                         storyDownloadEntity.currentData,
                         SimpleDateFormat("yyyy-MM-dd") as DateFormat,
                         TimeConstants.DAY
                     ).toString().replace(
-                        "-",
-                        ""
-                    ).replace(
                         "天",
                         ""
                     )
-                    // Because the sign is removed, spans of the same size before or after now land
-                    // in the same bucket; for example, a span of -3 becomes 3 and falls to the
-                    // else branch.
                     val sumDay = Integer.parseInt(days)
-                    // Spans of 0 and 1 get their own labels, and every span of 2 or more shares
-                    // the third label.
-                    when (sumDay) {
-                        0 -> {
+                    // A date ahead of the device clock (for example after the clock was set back)
+                    // counts as today, so it cannot take the header of an older group. A span of
+                    // -1 is yesterday, and every span of -2 or less shares the third label.
+                    when {
+                        sumDay >= 0 -> {
                             storyDownloadEntity.time = "今天"
                             if (isToday) {
                                 storyDownloadEntity.isShowTime = true
                                 isToday = false
                             }
                         }
-                        1 -> {
+                        sumDay == -1 -> {
                             storyDownloadEntity.time = "昨天"
                             if (isYesterday) {
                                 storyDownloadEntity.isShowTime = true
